The daily cap on code requests is only tested with valid numbers. Nothing checks that a click rejected for an empty or malformed phone number leaves the stored day count alone. A regression there would quietly use up a user's five daily codes without sending any.

The first test clicks the verify button with an empty field and then with a ten-digit number, and it checks the two toasts, "请输入手机号" and "您输入的手机号格式有误". It never looks at the stored count after those clicks. The cap test does look at the count under KEY, but it types a valid number before its first click. So the order "validate first, then count" is not pinned down. If counting moved ahead of the phone checks, both tests would still pass while rejected clicks drained the quota.

I want a separate, focused test rather than more assertions inside the first one. The first test is already long and mixes the countdown with the login checks. A new test gives a clear name to the rule "rejected numbers do not count". It starts from the fresh dialog that the @Before method opens, and the cap test's own first assertion suggests that no count is stored at that point.

The new case makes the two rejected clicks and checks each toast. It then asserts that SharePreferenceHelper.getString(KEY, null) is still null and that the button is still enabled, since no countdown should have started. Finally it enters "13800138000", clicks again, and checks that the stored value is today + "#1". That last check shows the earlier clicks did not raise the count. Today's key is read back from the stored value, in the same way the cap test reads it. The null check needs assertNull, so that static import comes too.

Concretely, with the phone field empty, a click today is only checked for its toast. Under the new test it must also leave KEY unset. With "1380013800" the toast is the format error, and the key must still be null. With "13800138000" the stored value becomes "<today>#1", not "<today>#3", which is what it would be if each rejected click had been counted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -173,4 +174,22 @@
         verify.performClick();
         assertEquals(today + "#1", SharePreferenceHelper.getString(KEY, null));
     }
+
+    @Test
+    public void rejectedNumbersDoNotUseTheDailyCount() {
+        verify.performClick();
+        assertToast("请输入手机号");
+        phone.setText("1380013800");
+        verify.performClick();
+        assertToast("您输入的手机号格式有误");
+        // Neither rejected click reaches the request, so nothing is stored and no countdown
+        // disables the button.
+        assertNull(SharePreferenceHelper.getString(KEY, null));
+        assertTrue(verify.isEnabled());
+        phone.setText("13800138000");
+        verify.performClick();
+        // The first accepted request is still the day's first.
+        String today = SharePreferenceHelper.getString(KEY, null).split("#")[0];
+        assertEquals(today + "#1", SharePreferenceHelper.getString(KEY, null));
+    }
 }
